Several comments in the task cache tests claim more than their assertions check.

The posted-task test says posted tasks "also" come newest id first, like assigned tasks. Its ids "3" and "4" sort the same way as numbers and as text, so it cannot tell the two apart. Deletes are only checked against one table; nothing shows that deleting an assigned task leaves a posted task with the same id alone, or the reverse. The expiry test is named "from yesterday back", but it only looks at the one-day boundary.

The tests should pin down each of these claims.

The test class drives the task cache helper through its public methods only. The assigned-task test already takes care to separate numeric from textual ordering. It inserts ids "9" and "10" and expects "10" at index 0, and its comment spells out that text comparison would put "9" first. That is a good check, and it is the model the other tests should follow.

The posted-task test does not follow it. It inserts posted tasks "3" and "4" and reads "3" at index 1. Its comment says posted tasks "also" come newest id first, which suggests the same numeric ordering as assigned tasks. But descending by number gives "4", "3", and descending by text also gives "4", "3". The assertion passes whichever ordering the helper uses, so the claim in the comment is not tested. If the posted-task query sorted on the id column as text, nothing here would catch it. Posted ids grow past single digits quickly, so the bug would show up in the list soon after.

The fix I want is a posted task whose id breaks the tie. With "10" added, numeric descending gives "10 4 3" and textual descending gives "4 3 10". I will assert the joined id order directly, so a failure shows which ordering came back. The Trip task then sits at index 2 rather than 1. I will move that index and update the comment to say why. The field-by-field readback of Trip stays exactly as it is.

The second gap is separation between the two kinds of task. The posted test checks that `isAssignedTaskExists("3")` is false after inserting posted task 3. That only shows an insert into one table does not appear in the other. It says nothing about deletes. A delete that runs against the wrong table, or against both, would pass every current assertion. In the assigned test no posted task with id "9" exists when assigned task 9 is deleted. In the posted test no assigned task "4" exists when posted task 4 is deleted.

So each delete should run with a same-id row in the other table. Before `deleteAssignedTasks(new String[]{"9", "11"})`, I store a posted task "9". Afterwards I require that posted task to still exist and the posted list to hold exactly one row. Before `deletePostedTasks(new String[]{"4"})`, I store an assigned task "4" and require it to survive. I also check that posted tasks "3" and "10" remain. With the extra "10" row, the posted count after the delete becomes 2 rather than 1. That is the same check on one more row, not a looser one.

To keep these inserts short, I want a small builder for posted tasks next to `given`. The existing "Call" task already has the plain shape: owner "111", description "d", due D, post date "2020-01-01 10:00:00", status "1", empty attachment, repeat "0", assigned to "Ann" and an empty avatar. The builder takes the id and name and fills the rest with exactly those values. The "Call" line becomes a call to it with unchanged data. Trip keeps its long constructor because its fields are the ones read back.

While in the assigned test, I also want the duplicate-insert claim checked directly. Right now the comment says a second insert with id "10" does not replace the first. The only proof is the due date on index 0 and, much later, a size of 1 after deleting task 9. That later check mixes two behaviours. I will assert a size of 2 right after the three inserts. I will also check that index 1 is task 9 with its own due date D. After the delete, I will check that the surviving task 10 still carries "2030-01-02 10:00:00". That shows the delete removed the right row rather than rewriting the other one.

The expiry test is named for removing assigned tasks "from yesterday back". Today it only covers the edge: 23:59:59 yesterday goes, 00:00:00 today stays. A helper that compared only the date part to "yesterday" exactly, rather than everything before today's midnight, would pass. A helper that dropped tasks due later today, which are still coming, would also pass. The posted task three days old already shows that posted tasks are left alone. No assigned task that old is present, though.

I will add assigned task "3", due three days ago at 10:00:00, which must be removed. I will add assigned task "4", due today at 23:59:59, which must stay. The existing comment puts local time between 06:00 and 07:00 once `morning()` has run. So 23:59:59 today lies in the future and 10:00:00 three days back lies well in the past. Both fall clearly on one side of the cutoff the comment describes.

After `deleteExpiredTasks()`, the assigned list should hold exactly tasks "4" and "2". Read newest id first, that is "4 2". Under the current lines the list would hold "2" alone. With the new inserts, a same-day-only comparison would wrongly keep "3" and fail on the id string. The posted task must still be present, as it is checked now.

The contacts test does not make a claim beyond what it checks, so I leave it alone. I also leave the `tearDown` zone restore as it is, and the shared `D` constant, which the new rows reuse so they never count as expired. The class comment at the top describes what the tests cover. I will extend it by one sentence to say that ids are chosen so number and text order disagree, and that deletes are checked against the other kind of task. That keeps the header true.

Each test still builds everything it reads from a fresh helper and relies on nothing from the others. The existing posted test already assumes a fresh database when it counts rows, and the new counts rest on the same assumption. None of the new assertions drop or weaken an old one. The only changed expectations are Trip's index and the posted count after the delete. Both follow directly from the extra row with id "10".

@@ -2,7 +2,8 @@
  * Exercises TaskDatabaseHelper through its public methods. It stores assigned tasks, posted tasks
  * and users, reads them back field by field, marks a task as viewed, deletes by id and drops
  * expired assigned tasks. Each test writes through one helper on the app context, and the default
- * zone is restored after each test because one of them moves it.
+ * zone is restored after each test because one of them moves it. Ids are chosen so that number
+ * order and text order disagree, and every delete is checked against the other kind of task.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
                 " f.pdf ", "ok", "Boss", "b.png", "2");
     }
 
+    /**
+     * A plain posted task owned by "111", assigned to Ann and due on the fixed future date.
+     */
+    private static PostedTask posted(String id, String name) {
+        return new PostedTask(id, "111", name, "d", D, "2020-01-01 10:00:00", "1", "", "0", "Ann", "");
+    }
+
     @Test
     public void assignedTasksStoredNewestIdFirstMarkedViewedAndDeleted() {
         cache.insertAssignedTask(given("9", D));
@@ -53,6 +61,10 @@
         cache.insertAssignedTask(given("10", "2031-01-01 10:00:00"));
         assertTrue(cache.isAssignedTaskExists("9"));
         assertFalse(cache.isAssignedTaskExists("11"));
+        // Three inserts leave two rows, and task 9 sits second with its own due date.
+        assertEquals(2, cache.getAssignedTasks().size());
+        AssignedTask older = cache.getAssignedTasks().get(1);
+        assertEquals("9 " + D, older.getId() + " " + older.getDueDate());
         AssignedTask newest = cache.getAssignedTasks().get(0);
         assertEquals("10 111 T10 d 2030-01-02 10:00:00 2020-01-01 10:00:00 0000-00-00 00:00:00 0 1 f.pdf ok Boss b.png 2",
                 String.join(" ", newest.getId(), newest.getAssignerMobile(), newest.getTaskName(), newest.getTaskDescription(),
@@ -63,41 +75,62 @@
         assertEquals(1, cache.updateUserStatus("9"));
         assertEquals(0, cache.updateUserStatus("11"));
         assertEquals("1 2", cache.getAssignedTasks().get(0).getViewStatus() + " " + cache.getAssignedTasks().get(1).getViewStatus());
-        // The unknown id "11" is ignored and only task 9 is removed.
+        // A posted task with the same id "9" is stored first. The unknown id "11" is ignored,
+        // only assigned task 9 is removed, and posted task 9 is left where it was.
+        cache.insertPostedTask(posted("9", "Trip"));
         cache.deleteAssignedTasks(new String[]{"9", "11"});
         assertEquals(1, cache.getAssignedTasks().size());
         assertTrue(cache.isAssignedTaskExists("10"));
+        assertEquals("2030-01-02 10:00:00", cache.getAssignedTasks().get(0).getDueDate());
+        assertTrue(cache.isPostedTaskExists("9"));
+        assertEquals(1, cache.getPostedTasks().size());
     }
 
     @Test
     public void postedTasksStoredAndDeleted() {
         cache.insertPostedTask(new PostedTask("3", "111", "Trip", "d", D, "2020-01-01 10:00:00", "1", "f.pdf", "4", "Ann,Bob", "a.png"));
-        cache.insertPostedTask(new PostedTask("4", "111", "Call", "d", D, "2020-01-01 10:00:00", "1", "", "0", "Ann", ""));
+        cache.insertPostedTask(posted("4", "Call"));
+        cache.insertPostedTask(posted("10", "Plan"));
         assertTrue(cache.isPostedTaskExists("3"));
         assertFalse(cache.isAssignedTaskExists("3"));
-        // Posted tasks also come newest id first, so "3" sits at index 1 behind "4". The
-        // assigned-task check on "3" shows that the two kinds are kept apart.
-        PostedTask trip = cache.getPostedTasks().get(1);
+        // Posted tasks also come newest id first, ordered as numbers: "10" leads although it
+        // would come last as text, and "3" sits at index 2 behind "4". The assigned-task check
+        // on "3" shows that the two kinds are kept apart.
+        assertEquals("10 4 3", cache.getPostedTasks().get(0).getTaskId() + " " + cache.getPostedTasks().get(1).getTaskId()
+                + " " + cache.getPostedTasks().get(2).getTaskId());
+        PostedTask trip = cache.getPostedTasks().get(2);
         assertEquals("3 111 Trip d " + D + " 2020-01-01 10:00:00 1 f.pdf 4 Ann,Bob a.png",
                 String.join(" ", trip.getTaskId(), trip.getOwner(), trip.getTaskName(), trip.getTaskDescription(), trip.getDueDate(),
                         trip.getPostDate(), trip.getStatus(), trip.getAttachment(), trip.getRepeat(), trip.getAssignedTo(), trip.getAvatar()));
+        // An assigned task with the same id "4" survives the posted-task delete.
+        cache.insertAssignedTask(given("4", D));
         cache.deletePostedTasks(new String[]{"4"});
-        assertEquals(1, cache.getPostedTasks().size());
+        assertEquals(2, cache.getPostedTasks().size());
         assertFalse(cache.isPostedTaskExists("4"));
+        assertTrue(cache.isPostedTaskExists("3"));
+        assertTrue(cache.isPostedTaskExists("10"));
+        assertTrue(cache.isAssignedTaskExists("4"));
     }
 
     @Test
     public void expiredAssignedTasksGoFromYesterdayBack() {
         // With local time between 06:00 and 07:00, one second before today's midnight counts as
         // expired, while exactly midnight does not. A posted task three days old is left alone, so
-        // only assigned tasks are removed.
+        // only assigned tasks are removed. Older days go too: an assigned task three days old is
+        // removed, while one due late today stays, leaving tasks 4 and 2.
         AssignedTaskAdapterTest.morning();
         cache.insertAssignedTask(given("1", today(-1, "23:59:59")));
         cache.insertAssignedTask(given("2", today(0, "00:00:00")));
+        cache.insertAssignedTask(given("3", today(-3, "10:00:00")));
+        cache.insertAssignedTask(given("4", today(0, "23:59:59")));
         cache.insertPostedTask(new PostedTask("1", "111", "Old", "d", today(-3, "10:00:00"), "", "1", "", "0", "Ann", ""));
         cache.deleteExpiredTasks();
         assertFalse(cache.isAssignedTaskExists("1"));
         assertTrue(cache.isAssignedTaskExists("2"));
+        assertFalse(cache.isAssignedTaskExists("3"));
+        assertTrue(cache.isAssignedTaskExists("4"));
+        assertEquals(2, cache.getAssignedTasks().size());
+        assertEquals("4 2", cache.getAssignedTasks().get(0).getId() + " " + cache.getAssignedTasks().get(1).getId());
         assertTrue(cache.isPostedTaskExists("1"));
     }
 
